Screens using the selfie guidance layout often need to treat every guidance image or every guidance text the same way, for example hiding them all or setting content descriptions in a loop. Today callers must name each field one by one, and several field names no longer match the ids they hold. Please offer both groups in one fixed, documented order that follows the layout ids.

The binding exposes five ImageView fields and four TextView fields, all public and final. bind fills them from the layout, and the constructor is private, so bind is its only caller. The images are looked up in this order: guidanceFirstImage, guidanceSecondImage, guidanceExtraImage, guidanceThirdImage, guidanceFourthImage. They land in firstImage through fifthImage. Because of that, thirdImage holds guidanceExtraImage, fourthImage holds guidanceThirdImage, and fifthImage holds guidanceFourthImage. The texts have the same shift. footerText holds guidanceExtraText and noteText holds guidanceFooterText. A caller that wants to act on "all the guidance images" has to list five fields by hand, and it has to know about this shift to put them in the order the layout uses.

I want the binding itself to hand out the two groups as read-only lists in the order bind looks them up. That order is the one order the class already defines and documents. I am not renaming the fields. The activity and probably other code use the existing names, so renaming would break them. Adding a second set of fields named after the ids would only double the confusion. Two getters that return lists keep the current surface untouched and add one clear entry point per group. I return fresh lists wrapped by Collections.unmodifiableList over Arrays.asList. A stored list would need new constructor code, and building a five-element list costs next to nothing. The wrapper stops a caller from replacing an element and so quietly breaking the link between list order and ids.

Neither list can contain null. Every field comes from the private constructor, and bind calls it only after all thirteen lookups have succeeded. The list sizes are always five and four. Calling set or add on a result throws UnsupportedOperationException. That is intended, and the Javadoc says the list cannot be modified. The header binding and the scroll view, button and content layout stay out of both lists, because they are not part of the repeated image or text groups. The new methods need imports for java.util.Arrays, Collections and List, placed in their own group after the existing imports. No existing comment becomes false. The fields, bind, inflate and getRoot behave as before, so the activity's call to inflate(layoutInflater) compiles and returns the same binding.

Take a bound layout as an example. Today, hiding the images means five separate calls on firstImage through fifthImage. After the change, getGuidanceImages() returns a list of size 5. Index 2 is the view whose id is guidanceExtraImage, and index 3 is the view whose id is guidanceThirdImage. getGuidanceTexts() returns a list of size 4. Index 2 is guidanceExtraText, and index 3 is guidanceFooterText, which is the field noteText.

A test should bind a real inflated layout and check three things. It should compare the ids of the list elements, in order, against the five image ids and the four text ids above. It should confirm that each element is the same instance as its field. It should also confirm that calling set on either list throws.

@@ -26,6 +26,10 @@
 import com.elnera.monitoring.R;
 import com.elnera.ukpublic.databinding.CompoundHeaderBinding;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the corresponding layout file {@code activity_monitoring_selfie_guidance}.
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Returns the five guidance images in the order bind looks them up: guidanceFirstImage,
+     * guidanceSecondImage, guidanceExtraImage, guidanceThirdImage, guidanceFourthImage. The list
+     * cannot be modified and never contains null.
+     */
+    @NonNull
+    public List<ImageView> getGuidanceImages() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
+    }
+
+    /**
+     * Returns the four guidance texts in the order bind looks them up: guidanceTitleText,
+     * guidanceBodyText, guidanceExtraText, guidanceFooterText. The list cannot be modified and
+     * never contains null.
+     */
+    @NonNull
+    public List<TextView> getGuidanceTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(titleText, bodyText, footerText, noteText));
+    }
+
+    /**
      * Inflates with no parent, so the root takes no layout params from a container and stays
      * detached.
      */
